A screen that shows the whole color showcase has to name every swatch by hand, because each one is only reachable as its own property. Make all swatches available together, in numeric order, so that a screen can loop over them. The existing properties must keep working.

The comment on `swatchLambda25` states the limitation itself: the object exposes each swatch only as its own named property. Code that wants to draw all of them must therefore write out every name from `swatchLambda1` to `swatchLambda25`. A forgotten or swapped name in such a sequence still compiles, because all the lambdas have the same type. The object that declares the swatches is the right place to hold their order, so I want it to offer a single `allSwatches` list typed `List<@Composable () -> Unit>`.

I considered building the list from a range of numbers with a lookup function, but the lambdas are separate properties, so a lookup would need a branch for each of them and would be longer than the list. Replacing the properties with the list is not acceptable either, since other files probably refer to them by name. A plain `listOf` over the existing properties is the smallest addition, and it holds the same lambda instances that the properties return. Each lambda still reads `AppTheme.colors` inside its body, so collecting them in a list does not fix any color early.

The position of the list matters. Kotlin initializes the properties of an object from top to bottom, so a list declared above the lambdas would refer to them by name before they are initialized, and the compiler would reject it. I therefore put it after `swatchLambda25` and explain this in its comment. The comment on `swatchLambda25` also has to change, because a new swatch now needs both a val and an entry in the list. The header comment should mention the list as well.

Today a caller that wants the last two swatches writes `swatchLambda24` and `swatchLambda25`, and there is no expression for the whole set. With the list, `allSwatches[23]` is `swatchLambda24`, `allSwatches[24]` is `swatchLambda25`, and `allSwatches.forEach { it() }` inside a composable draws all of them in order. A test should pin down that the size is 25, that no entry occurs twice, and that the first and last entries are the same instances as `swatchLambda1` and `swatchLambda25`.

@@ -3,7 +3,8 @@
  * first twelve read a named slot of AppTheme.colors directly. The rest hand the whole
  * AppTheme.colors palette to a ColorTokens function and show whatever color it returns. Every
  * lambda reads AppTheme.colors inside its body, so the color comes from each invocation and not
- * from the moment the object is initialized.
+ * from the moment the object is initialized. The lambdas can be used one by one or, in the same
+ * order, through the list allSwatches.
  */
 package app.showcase.colors
 
@@ -72,9 +73,22 @@
   internal val swatchLambda24: @Composable () -> Unit = { showColorView(ColorTokens.swatchColor24(AppTheme.colors)) }
 
   /**
-   * This is the last swatch. The object exposes each swatch only as its own named property, so
-   * adding another one means adding another val here.
+   * This is the last swatch. Adding another one means adding another val here and an entry for it
+   * at the end of allSwatches.
    */
   internal val swatchLambda25: @Composable () -> Unit = { showColorView(ColorTokens.swatchColor25(AppTheme.colors)) }
 
+  /**
+   * Every swatch in the order of its number, for screens that show them all in a loop. An object
+   * initializes its properties from top to bottom, so this list has to stay below the lambdas it
+   * holds.
+   */
+  internal val allSwatches: List<@Composable () -> Unit> = listOf(
+    swatchLambda1, swatchLambda2, swatchLambda3, swatchLambda4, swatchLambda5,
+    swatchLambda6, swatchLambda7, swatchLambda8, swatchLambda9, swatchLambda10,
+    swatchLambda11, swatchLambda12, swatchLambda13, swatchLambda14, swatchLambda15,
+    swatchLambda16, swatchLambda17, swatchLambda18, swatchLambda19, swatchLambda20,
+    swatchLambda21, swatchLambda22, swatchLambda23, swatchLambda24, swatchLambda25,
+  )
+
 }
